The Snackbar helpers repeat themselves. Both `snack` overloads carry the same make, configure, show and return sequence, and every `action` overload that takes a colour attaches the click listener by its own call to `setAction`. A later change to how a bar is shown or how a button is wired has to be made in several places, and a missed one would make the overloads drift apart. Each of these steps should be written once per kind of text at most, with the show sequence written only once. Callers must notice nothing: signatures, defaults, return types and the order of steps stay as they are.

The two `snack` overloads on `View` differ in one thing only: where the text comes from. The first takes a `CharSequence`, the second takes `textResId` and calls `resources.getText(textResId)`. Everything after that is the same in both: `Snackbar.make`, the caller's `block`, `show()` and returning the bar. Only the first has the comment that explains why `block` runs before `show()`, so a reader of the second has to work out that the order matters there too.

The `action` overloads with a colour have the same kind of repetition. All four call `setActionTextColor(textColor)` and then `setAction` with a lambda that runs `onClick()`. The colour is the only thing they add to an overload without one. The resource overload just above them already consists of `setAction(textResId) { onClick() }`, so two of the four repeat its body exactly. The text overload without a colour probably has the matching body for a `CharSequence`, which I still have to check before I rely on it.

For `snack`, the direct answer is to let the resource overload look up its text and call the text overload with the same `duration` and `block`. `getText` returns a `CharSequence`, so the call binds to the other overload and cannot recurse into itself. The lookup happens before the bar is made today, because it is an argument of `Snackbar.make`, and it still happens first when it becomes an argument of `snack`. An id that cannot be resolved therefore still fails before any bar exists.

With only one full sequence left, I can also write it more tightly. `Snackbar.make(this, text, duration).apply { ... }` returns the bar by itself, so the local `snackbar` and the separate `return` are no longer needed. Inside the lambda the nearest receiver is the `Snackbar`, so `block()` and `show()` both act on the bar, while the `this` passed to `make` is still the `View` because it is evaluated outside the lambda. The comment about ordering stays next to the two calls it describes.

For the coloured actions, `setActionTextColor` returns the `Snackbar`, so each overload can become a single expression such as `setActionTextColor(textColor).action(textResId, onClick)`. That is the same form as the `longSnack` functions, which fix one argument and pass on the rest. The colour is still set before the listener is attached. The result is still `Unit`, because the `action` being called returns `Unit`, so nothing changes for code that uses these functions as statements or for the compiled signature.

I considered going further and having the coloured resource overloads resolve their text and call the coloured text overloads, which would leave `setActionTextColor` in two places instead of four. That would move the string lookup ahead of setting the colour, so a bad id would fail at a different point. The gain is small, and I prefer to keep the order of steps exactly as it is. A private helper taking an optional colour is no better, because the colour arrives either as an `Int` or as a `ColorStateList`, and the helper would need a branch that overload resolution already gives for free.

Take a `textResId` that resolves to "Saved", passed to `snack` with `Snackbar.LENGTH_LONG`. Today that overload builds the bar itself with "Saved" and `LENGTH_LONG`, runs `block`, shows the bar and returns it. Afterwards it calls `snack("Saved", Snackbar.LENGTH_LONG, block)`, which does those same steps once and returns that bar. Likewise, `action("Undo", Color.RED) { undo() }` sets red and attaches a listener that runs `undo()`, both before and after; the listener is simply attached by the overload without a colour.

I give the resource `snack` an explicit `Snackbar` return type even though it becomes an expression, since it calls a function of the same name and the type is part of what callers rely on. The opening comment of the file also deserves a sentence on which overloads delegate, so that the next person changes the shared one instead of adding the steps again.

A test should pin down that both `snack` overloads give a bar with the same text and duration, that `block` runs exactly once and before the bar is shown, and that the returned bar is the one `block` received. For `action`, each of the four coloured overloads should set the label and colour, and one click should run `onClick` once.

@@ -4,6 +4,9 @@
  * and indefinite variants only fix the duration. The action overloads attach a button that runs a
  * no-argument lambda, optionally setting its text colour, and onDismiss forwards the dismiss event
  * code.
+ *
+ * The string resource overload of snack delegates to the text one, and the action overloads that
+ * take a colour delegate to the ones that do not.
  */
 package com.evrilin.ex
 
@@ -13,22 +16,17 @@
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 
-fun View.snack(text: CharSequence, duration: Int = Snackbar.LENGTH_SHORT, block: Snackbar.() -> Unit = {}): Snackbar {
-  val snackbar = Snackbar.make(this, text, duration)
-  // The block runs before show(), so actions and callbacks added there are already in place when
-  // the bar appears.
-  block(snackbar)
-  snackbar.show()
-  return snackbar
-}
+fun View.snack(text: CharSequence, duration: Int = Snackbar.LENGTH_SHORT, block: Snackbar.() -> Unit = {}): Snackbar =
+  Snackbar.make(this, text, duration).apply {
+    // The block runs before show(), so actions and callbacks added there are already in place when
+    // the bar appears.
+    block()
+    show()
+  }
 
-fun View.snack(@StringRes textResId: Int, duration: Int = Snackbar.LENGTH_SHORT, block: Snackbar.() -> Unit = {}): Snackbar {
+fun View.snack(@StringRes textResId: Int, duration: Int = Snackbar.LENGTH_SHORT, block: Snackbar.() -> Unit = {}): Snackbar =
   // Text is resolved through the view's resources, so textResId must name a string resource.
-  val snackbar = Snackbar.make(this, resources.getText(textResId), duration)
-  block(snackbar)
-  snackbar.show()
-  return snackbar
-}
+  snack(resources.getText(textResId), duration, block)
 
 fun View.longSnack(text: CharSequence, block: Snackbar.() -> Unit = {}) = snack(text, Snackbar.LENGTH_LONG, block)
 
@@ -46,25 +44,13 @@
   setAction(textResId) { onClick() }
 }
 
-fun Snackbar.action(text: CharSequence, @ColorInt textColor: Int, onClick: () -> Unit) {
-  setActionTextColor(textColor)
-  setAction(text) { onClick() }
-}
+fun Snackbar.action(text: CharSequence, @ColorInt textColor: Int, onClick: () -> Unit) = setActionTextColor(textColor).action(text, onClick)
 
-fun Snackbar.action(@StringRes textResId: Int, @ColorInt textColor: Int, onClick: () -> Unit) {
-  setActionTextColor(textColor)
-  setAction(textResId) { onClick() }
-}
+fun Snackbar.action(@StringRes textResId: Int, @ColorInt textColor: Int, onClick: () -> Unit) = setActionTextColor(textColor).action(textResId, onClick)
 
-fun Snackbar.action(text: CharSequence, textColor: ColorStateList, onClick: () -> Unit) {
-  setActionTextColor(textColor)
-  setAction(text) { onClick() }
-}
+fun Snackbar.action(text: CharSequence, textColor: ColorStateList, onClick: () -> Unit) = setActionTextColor(textColor).action(text, onClick)
 
-fun Snackbar.action(@StringRes textResId: Int, textColor: ColorStateList, onClick: () -> Unit) {
-  setActionTextColor(textColor)
-  setAction(textResId) { onClick() }
-}
+fun Snackbar.action(@StringRes textResId: Int, textColor: ColorStateList, onClick: () -> Unit) = setActionTextColor(textColor).action(textResId, onClick)
 
 /**
  * addCallback adds rather than replaces, so repeated calls each register their own listener.
